A 3D wallpaper item only serves its parameters as one class. Whichever class is requested first through getWpParamObject sticks, and a later request for a different class gets that first object back, which blows up with a ClassCastException at the caller. Code that handles the same item for different purposes therefore depends on call order. An item should be able to give its parameters in every class a caller asks for, whatever came before, reusing the object on repeat requests. Requests for a single class, clearing wpParamObject to force a fresh read, and the item's JSON form must stay as they are.

getWpParamObject parses the raw map only while wpParamObject is null. After that it never looks at cls again: it returns whatever is cached, through an unchecked cast to T. Because T is erased, the cast itself does not fail. The wrong object leaves the method quietly, and the error surfaces where the caller uses the result as the type it asked for. The doc comment admits that only the first call's cls takes effect, so this is a known limit of the method and not an accident of one path.

The limit matters because the rest of the program asks for more than one class: scene building requests WpParallax3DParam, while the preview and trail effect code request WpUnity3DParam. Whether both ever reach the same item instance still has to be checked, but the item itself gives no protection if they do, and the signature promises a T for any class passed in.

Take an item with a non-null map and an empty cache. Today getWpParamObject(WpUnity3DParam::class.java) parses and stores that object; a following getWpParamObject(WpParallax3DParam::class.java) hands back the same WpUnity3DParam, and the caller gets a ClassCastException. With the new lines the first call does exactly the same, but the second sees that the stored object is not an instance of WpParallax3DParam, parses the map into that class and returns it. Asking for either class again returns the object already built for it.

The simplest cure would be to overwrite wpParamObject whenever the class does not match. I reject that because two callers alternating between classes would then reparse on every call, and each would lose any changes it had made to its own object. Turning wpParamObject itself into a map is no better: it is a public constructor property, so other code may read or set it as a plain object. I keep it as the home of the first class and put further classes in a private side map, otherParamObjects, keyed by class.

The match uses cls.isInstance on the stored object and not an exact class comparison. A stored subclass of the requested class is a valid answer today and remains one. The same check covers an object that was passed to the constructor or assigned from outside: it is returned when it fits and left alone when it does not, in which case the requested class is parsed from the raw map.

Setting wpParamObject to null makes the next call parse afresh today, and I want that to stay a full reset. So when the first slot is empty, the side map is dropped before parsing. If parsing yields null, as I expect when both maps are null, nothing is stored for that class and the next request tries again, just as the present null check does. One consequence is worth knowing: an item built with only a foreign wpParamObject and no maps probably now gives null for another class, where the caller used to receive the mismatched object.

The side map must not leak into the item's stored form. It lives in the class body, so it takes no part in the data class's constructor, equality or copy, and it is marked @Transient so that Gson skips it. I make it nullable and create it on demand because a transient field can come back as null if an item is ever restored through Java serialisation; a non-null property would be a trap there. It also costs nothing for items that only ever serve one class.

A test should request two classes from one item in both orders and check that each result has the requested type, then repeat both requests and check that the same instances come back. It should also assign null to wpParamObject and check that both classes are parsed anew, supply an object through the constructor and see it returned for its own class, and confirm that the item's JSON gains no field after a second class has been requested.

@@ -1,7 +1,8 @@
 /*
  * Describes one 3D wallpaper item parsed from JSON, whose raw parameters arrive as an untyped map
- * under composite_data, or under composite_data_multi_asset when the first is null. Two lazy
- * caches sit on that map: wpParamObject holds it re-parsed into a caller-chosen class, and
+ * under composite_data, or under composite_data_multi_asset when the first is null. Three lazy
+ * caches sit on that map: wpParamObject holds it re-parsed into the first class a caller asks
+ * for, otherParamObjects holds it re-parsed into any further classes, and
  * wpUnityType holds the numeric "type3d" value that the is-checks compare against Type3D
  * constants.
  */
@@ -24,23 +25,34 @@
     @SerializedName("composite_data_multi_asset") val wp3DMultiParam: LinkedTreeMap<String, Any?>? = null,
     @SerializedName("author") val author: Author = Author(),
     @SerializedName("tags") val tags: List<WallpaperTag> = arrayListOf(),
+    // Params in the first requested class; after a reset to null, getWpParamObject parses every
+    // class afresh.
     var wpParamObject: Any? = null,
     var wpUnityType: Int? = null
 ) : Base3DData(0) {
 
-      /**
-       * Serialises the raw map to JSON and parses it into cls on the first call, then returns the
-       * cached object; because the cache is filled only once, only the first call's cls takes
-       * effect, and the cast is unchecked.
-       */
-      fun <T> getWpParamObject(cls: Class<T>): T {
-        if (wpParamObject == null) {
-            wpParamObject = JsonUtils.fromJson(
-                JsonUtils.toJson(wp3DParam ?: wp3DMultiParam),
-                cls
-            )
+    /** Params in classes that wpParamObject does not fit; null until one is asked for. */
+    @Transient
+    private var otherParamObjects: MutableMap<Class<*>, Any>? = null
+
+    /**
+     * Returns the raw params parsed into cls. The first class asked for is cached in
+     * wpParamObject, and each further class gets an object of its own, so the order of the calls
+     * does not matter. Objects of different classes are independent: a change made to one does
+     * not show in another.
+     */
+    fun <T> getWpParamObject(cls: Class<T>): T {
+        val first = wpParamObject
+        if (first == null) {
+            otherParamObjects = null
+            wpParamObject = parseWpParam(cls)
+            return wpParamObject as T
         }
-        return wpParamObject as T
+        if (cls.isInstance(first)) {
+            return first as T
+        }
+        val others = otherParamObjects ?: HashMap<Class<*>, Any>().also { otherParamObjects = it }
+        return (others[cls] ?: parseWpParam(cls)?.also { others[cls] = it }) as T
     }
 
     /** Cached type, else read from "type3d" of the params; parallax when absent. */
@@ -78,4 +90,12 @@
     fun isWpUnity3DWave(): Boolean {
         return resolveWpUnityType() == Type3D.UNITY3D_WAVE.type3d
     }
+
+    /** Serialises the raw map to JSON and parses it into cls, without touching the caches. */
+    private fun <T> parseWpParam(cls: Class<T>): Any? {
+        return JsonUtils.fromJson(
+            JsonUtils.toJson(wp3DParam ?: wp3DMultiParam),
+            cls
+        )
+    }
 }
